A screen that renders the parties overview cannot ask which actions the current user has. It has to know whether it holds guest or host props, read each click callback by name and null-check it, just to decide what belongs in a menu or whether to show one at all. Let guest and host props both report, in one common form and in a stable display order, the actions that can be performed right now, each with a callback that is safe to call. Existing ways of building and reading these props must keep working unchanged.

`ManageableItemsProps` gives its two variants a common view of their data: `partyTickets` and `host`, for example, are declared on the sealed class and overridden in each variant. The click callbacks have no such common view. `GuestProps` has `onClickLeaveParty`, while `HostProps` has `onClickCancelParty`, `onClickInvite`, `onClickManageTickets` and `onClickRemoveGuests`. Code that wants to show what the user can do must therefore branch on the variant first and then inspect each callback separately.

Nullability makes this more awkward. `onClickLeaveParty` and three of the four host callbacks are nullable, whereas `onClickCancelParty` is required. The comment on the guest variant already warns that rendering code must handle null. A null callback most naturally means that the action is unavailable at the moment, so every renderer has to apply that same reading by itself. I want the props to apply it once.

I add an abstract `availableActions` to `ManageableItemsProps`, and each variant builds it from its own callbacks. Each element is an `Action`, which pairs a `Type` with a non-null `onClick`. The enum tells the renderer which label or icon to choose, and those choices stay in the view because these props hold no display text for the actions. Since an action with a null callback is left out, a renderer can call `onClick` without a check.

One alternative is a boolean for each action, such as whether inviting is possible. That would only restate the null check under another name, and the renderer would still have to know the variant. Another is to replace the callback parameters with a list passed in by the caller. That would break the code that already constructs `GuestProps` and `HostProps`, including the mock data for the parties views, and it would allow a guest to be given a host's action. Deriving the list from the existing parameters avoids both problems.

I make the property a getter in the class body rather than a constructor parameter. Constructor calls, `copy` and destructuring therefore keep their present form, and the generated equality still compares only the constructor properties. The list cannot disagree with the callbacks either, because it is computed from them on each read. Each read that finds an available action does allocate a new list, but it holds at most four small objects, so I see no reason to store it.

The order needs a decision, because a menu will probably show the actions as they come. For a host I put invite first, then ticket management, then guest removal, and cancelling the party last. The constructor lists `onClickCancelParty` before the other three, but copying that order would put the action that ends the party at the top. The comment on the host's override states that cancel comes last, so that a later addition does not change that by accident.

Take a guest whose `onClickLeaveParty` is null. Today a renderer reads that property, finds null and must decide what to do with it. With the new property, `availableActions` is an empty list, so the renderer can hide the whole menu with an `isEmpty` check. If the callback is a lambda `leave`, the list holds exactly one element, with type `LEAVE_PARTY` and `leave` as its `onClick`.

Now take a host with a cancel callback, an invite callback, and null for both ticket management and guest removal. Today the renderer has to check the three nullable properties and treat cancel separately. The new list contains `INVITE` followed by `CANCEL_PARTY`, with no gaps or placeholders for the two missing actions. Because `onClickCancelParty` is not nullable, a host's list always has at least one element, and only a guest's list can be empty.

`Action` is a data class, so two actions are equal when their types match and their callbacks are equal. That makes the lists easy to compare in a test, provided the test passes the same lambda instances it later expects. Tests should pin down the empty guest list, the single guest action, the full host list in its exact order, and a host with only the required callback, which must yield just `CANCEL_PARTY`. It is also worth asserting that invoking an action's `onClick` runs the callback that was supplied, since swapping two callbacks of the same type would still compile.

The existing callback properties stay public with their current types, so a renderer that reads them directly is unaffected and can move to the list whenever it suits. For such code the null warning on the guest variant still holds, so I narrow the wording to direct use and point to `availableActions` for the other route. The comment at the top of the file also gains a mention of the list, because it describes what the two variants offer and would otherwise omit it.

@@ -3,7 +3,7 @@
  * manageable items that may fail with a party-observation failure, the current confirmation dialog
  * state, a dismiss callback, and back-press and dismissed flags. The items come in a guest or a
  * host variant that share user, member, ticket and host fields and differ only in their click
- * callbacks.
+ * callbacks. Each variant also lists the actions that its callbacks currently make available.
  */
 package com.galrotro.parties.presentation
 
@@ -26,6 +26,27 @@
 ) {
 
     /**
+     * An action the user can take from the overview, paired with the callback that performs it.
+     * The callback is never null, so code that renders the action can always invoke it.
+     */
+    public data class Action(
+        val type: Type,
+        val onClick: () -> Unit,
+    ) {
+
+        /**
+         * Identifies the action, so code that renders it can choose a label or an icon.
+         */
+        public enum class Type {
+            LEAVE_PARTY,
+            INVITE,
+            MANAGE_TICKETS,
+            REMOVE_GUESTS,
+            CANCEL_PARTY,
+        }
+    }
+
+    /**
      * Sealed, so a `when` over the guest and host variants is exhaustive without an else branch.
      */
     public sealed class ManageableItemsProps {
@@ -39,8 +60,15 @@
         public abstract val host: PartyUserResponse
 
         /**
+         * The actions that can be performed right now, in display order. An action whose callback
+         * is null is left out. The list is derived from the callbacks on each read and takes no
+         * part in equality.
+         */
+        public abstract val availableActions: List<Action>
+
+        /**
          * Unlike the host's cancel callback, the leave callback is nullable, so code that renders
-         * it must handle null.
+         * it directly must handle null. [availableActions] leaves the action out in that case.
          */
         public data class GuestProps(
             override val userId: Long,
@@ -48,7 +76,16 @@
             override val partyTickets: List<PartyClaimResponse>,
             override val host: PartyUserResponse,
             val onClickLeaveParty: (() -> Unit)?,
-        ) : ManageableItemsProps()
+        ) : ManageableItemsProps() {
+
+            /**
+             * Empty when the guest cannot leave, since leaving is the only guest action.
+             */
+            override val availableActions: List<Action>
+                get() = listOfNotNull(
+                    onClickLeaveParty?.let { Action(Action.Type.LEAVE_PARTY, it) },
+                )
+        }
 
         /**
          * Cancel is required here, while invite, ticket management and guest removal are nullable.
@@ -62,7 +99,20 @@
             val onClickInvite: (() -> Unit)?,
             val onClickManageTickets: (() -> Unit)?,
             val onClickRemoveGuests: (() -> Unit)?,
-        ) : ManageableItemsProps()
+        ) : ManageableItemsProps() {
+
+            /**
+             * Never empty, since cancel is always available. Cancel comes last because it ends the
+             * party for everyone.
+             */
+            override val availableActions: List<Action>
+                get() = listOfNotNull(
+                    onClickInvite?.let { Action(Action.Type.INVITE, it) },
+                    onClickManageTickets?.let { Action(Action.Type.MANAGE_TICKETS, it) },
+                    onClickRemoveGuests?.let { Action(Action.Type.REMOVE_GUESTS, it) },
+                    Action(Action.Type.CANCEL_PARTY, onClickCancelParty),
+                )
+        }
     }
 
     /**
